The list-task tests only check that a cleared task drops its answer and that a request from start 20 reports no refresh. Nothing checks that a first-page request reports a refresh. Errors the task reports are also silently ignored, so a failing request could go unnoticed.

The test class is itself the GetClassListTask callback. callBackClassRoomList appends each isRefresh flag to answers, but callBackHasError has an empty body, so any error the task reports vanishes. aClearedTaskDropsItsResponse sends one request from start 0 and one from start 20. It clears the first before its answer arrives and expects exactly [false]. So the false side of the flag is pinned, but the true side never is: no test lets a start-0 request answer and looks at what it reports.

I want a sibling test that sends a single request, ClassListRequestBean(0, 20, 0, 0, 0, 1, "", ""), with nothing cleared. It waits for the answer, settles for 500 ms as the existing task test does, and expects answers to equal [true]. The existing comment ties the false flag to asking from start 20, so the task probably derives isRefresh from a zero start, and this test pins that down. I could extend aClearedTaskDropsItsResponse instead, but its purpose is that a cleared task stays silent. Mixing the refresh check into it would blur what a failure means.

The error gap matters for both tests. If the stub server answered with an error, callBackHasError would fire, answers would stay empty, and the wait on answers would just time out. That reads as a hang, not as "the request failed". So I also record error codes in a new errors list. The new test asserts errors is empty, but that assertion comes after the wait on answers, so it is not reached when the request fails. Recording errors changes nothing for the other tests: they never read the list, and the list starts empty in each test instance.

For example, under the present lines a lone start-0 request that answers normally leaves answers as [true] and nothing checks it. Under the new lines, the assertion requires exactly [true] and an empty errors list. If the task instead reported an error, say code 500, errors would hold [500], answers would stay empty, and the wait on answers would still time out. But errors would now hold the code, though the test times out before it reads the list.

@@ -73,6 +73,10 @@
      * Holds the isRefresh flags passed to callBackClassRoomList, in arrival order.
      */
     private final List<Boolean> answers = new ArrayList<>();
+    /**
+     * Holds the error codes passed to callBackHasError, in arrival order.
+     */
+    private final List<Integer> errors = new ArrayList<>();
     private SchoolServer server;
     private TeaHomePageActivity activity;
     private ClassListFragment list;
@@ -280,6 +284,18 @@
 
     @Override
     public void callBackHasError(boolean isRefresh, int errCode, String message) {
+        errors.add(errCode);
+    }
+
+    @Test
+    public void aFirstPageTaskReportsARefresh() throws Exception {
+        GetClassListTask task = new GetClassListTask();
+        // A request from start 0 is the first page, so it calls back once with isRefresh true.
+        task.getClassList(new ClassListRequestBean(0, 20, 0, 0, 0, 1, "", ""), this);
+        TestEnv.waitFor(() -> !answers.isEmpty());
+        settle(500);
+        assertEquals("one answer (refresh)", Arrays.asList(true), answers);
+        assertTrue("no error reported", errors.isEmpty());
     }
 
     @Test
